The unpaid-order test does not pin the publish block down firmly. On the first click it checks that no screen has started only before idle() runs, then uses whatever dialog was shown most recently, even one left over from setup. The final click after payment is never idled and never checked for a block dialog. Nothing checks that publish stays blocked after the client reports success but before the server settles the payment. The test should check all of these, so that a block that is lifted too early, or never really raised, makes it fail.

The test drives one order end to end. It publishes the order, has the test server take it, runs the unpay-order service so that AccountHelper stores the id, and clicks publish on the home screen. It expects a dialog whose OK button leads to the pay screen. After the payment attempts it settles the transaction on the server, re-runs the service and clicks publish again, expecting SendGoodsActivity. The file's job is to prove that the block holds while the order is unpaid and lifts only when it is paid. In several spots the assertions are looser than that claim.

On the first click, the test asserts that getNextStartedActivity() is null and only then calls idle(). The comment says the dialog appears only after idle(), so the click's work is queued. If that queued work started SendGoodsActivity, the null check would already have passed. The mistake would only surface later, when the intent taken after the OK click turned out to be the wrong class. Or, if no dialog had been shown at all, ShadowDialog.getLatestDialog() would return null and the test would die with a null pointer. Neither failure says what actually went wrong.

The dialog lookup itself is loose. ShadowDialog.getLatestDialog() returns the most recent dialog the shadow has recorded, not one raised by this click. If NewMainActivity's setup shows any dialog, that dialog could stand in for the block. Nothing checks that the dialog is still showing either. Resetting ShadowDialog right before the click makes the latest dialog necessarily one raised by the click.

The last click has the opposite problem. It reads getNextStartedActivity() straight after performClick(), with no idle(). The first click showed that the publish handler's outcome can come from queued work. So the final check depends on timing: if SendGoodsActivity were started from queued work, the intent would not be there yet and the chained getComponent() would throw. And if the handler raised the block dialog and also started the screen, the test would still pass. It never checks that no dialog came up.

The largest gap is in the middle. The comment before payTransaction says the emptied id and the unblocked publish follow from server state and not from the client's success toast. Nothing in the test shows this. If the client cleared the id itself on a 9000 result, or the service ignored the server, every assertion would still hold, because the test only looks after the server is settled. To cover it, I run the service once more after the success toast and before payTransaction. I then assert that the id still equals the order's _id, click publish, and require the block again.

Three spots need the same blocked-click checks: the first click, the new pre-settlement click, and the final click in its negative form. So I put the blocked case into a private helper, clickPublishExpectingBlock. It resets ShadowDialog, clicks publish, and asserts that no activity has started both before and after idle(). It then asserts that a dialog exists and isShowing(), and returns it. The first use clicks the dialog's ok_btn to reach the pay screen as before. The pre-settlement use dismisses the dialog so it does not linger. The helper is an instance method because idle() comes from ServerTest and I do not want to assume it is static. It needs android.app.Dialog imported.

Another option was to keep the inline code and add one more assertNull after idle(). That would fix only the first click, and it would copy the stale-dialog risk into the new middle check. The helper keeps the two blocked checks identical.

The final click becomes: reset ShadowDialog, click, idle(), assert that getLatestDialog() is null, then take the started intent, assert it is not null, and compare its class name to SendGoodsActivity. Calling idle() before reading the intent is safe even if the start is synchronous, because the started-activity queue keeps the intent until it is read.

As examples, take a handler that clears the id on a client-side 9000 result and never asks the server. Today the test passes, since payTransaction comes before the only post-payment service run. With the new lines, the service run after the success toast must report the order's _id. Against a server that still shows the order unpaid, a correct service keeps it, and the blocked-click check then holds. A broken flow that lifts the block on the client toast fails on the dialog assertion. Now take a handler that starts SendGoodsActivity from queued work despite the stored id. Today that surfaces as a wrong-class failure or a null dialog, after the OK click. With the helper it fails on the assertNull that follows idle().

The header comment lists when publish is clicked, so it has to mention the extra click before settlement. The inline comment on the first click is replaced by a shorter one, since the helper's own comment now explains the reset and the two null checks. No existing assertion is dropped: the 45 total, the driver name, the toasts, the WeChat prepayId and the final SendGoodsActivity check all stay.

@@ -4,10 +4,12 @@
  * and taken on the test server, and the unpay-order service then stores its id in AccountHelper.
  * With that id stored, the publish click raises a dialog whose OK button leads to the pay screen.
  * That screen is tried with no method, with WeChat and twice with Alipay, and publish is clicked
- * again once the server has settled the transaction and the service has re-run.
+ * twice more: once after the client reports success but before the server has settled, when the
+ * block must still hold, and once the server has settled the transaction and the service has re-run.
  */
 package com.sydanor.yundaona.customer.client;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -45,12 +47,8 @@
         assertEquals(goods.getString("_id"), AccountHelper.getFirstUnPayOrderId());
 
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        home.findViewById(R.id.publish).performClick();
-        // No screen starts on the first click; the block shows up as a dialog after idle(), and
-        // its OK button opens the pay screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // The first click is held back by the block dialog, and its OK button opens the pay screen.
+        clickPublishExpectingBlock(home).findViewById(R.id.ok_btn).performClick();
         Intent toPay = shadowOf(home).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), toPay.getComponent().getClassName());
 
@@ -84,12 +82,38 @@
         pay.findViewById(R.id.pay).performClick();
         await(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Before the server is settled, re-running the service keeps the id and publish stays
+        // blocked, so the client's success toast alone does not lift the block.
+        runService(GetFirstUnPayOrderIdIntentService.class, new Intent());
+        assertEquals(goods.getString("_id"), AccountHelper.getFirstUnPayOrderId());
+        clickPublishExpectingBlock(home).dismiss();
         // The server is settled before the service runs again, so the emptied id and the unblocked
         // publish follow from server state and not from the client's success toast.
         server.payTransaction(goods.getString("transactionId"));
         runService(GetFirstUnPayOrderIdIntentService.class, new Intent());
         assertEquals("", AccountHelper.getFirstUnPayOrderId());
+        // Idled like the blocked clicks, so a block raised by queued work would still be seen.
+        ShadowDialog.reset();
         home.findViewById(R.id.publish).performClick();
-        assertEquals(SendGoodsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent toSend = shadowOf(home).getNextStartedActivity();
+        assertNotNull(toSend);
+        assertEquals(SendGoodsActivity.class.getName(), toSend.getComponent().getClassName());
+    }
+
+    // Clicks publish and checks that the unpaid order holds it back: no screen starts, either at
+    // once or once idle() has run the queued work, and a dialog is showing. Dialogs are reset
+    // first so that one left from setup or an earlier click cannot stand in for the block.
+    private Dialog clickPublishExpectingBlock(NewMainActivity home) {
+        ShadowDialog.reset();
+        home.findViewById(R.id.publish).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog block = ShadowDialog.getLatestDialog();
+        assertNotNull(block);
+        assertTrue(block.isShowing());
+        return block;
     }
 }
